The crop overlay's drawing code is hard to follow and maintain. The eight guide-line endpoints are spelled out as eight near-identical third-point formulas. The shadow pass and the normal pass of the guides repeat the same drawing loop. The two outlines are each built by hand. The label fitting contains a grow-back step that never has any effect. Releasing the view builds an array only to discard it.

I want this code reduced to its real logic, so that changes to the overlay touch one place. What the overlay draws, and at what size, must stay exactly the same.

The overlay has three parts: the dark backdrop with the crop outline, the four guide lines at the thirds, and the size label. Each of them carries more code than its logic needs, and the repetition hides the few places where something actually differs.

The clearest case is updateGuides. It fills mGuideLinePoint with eight `set` calls. Each call follows one pattern: two thirds of one corner plus one third of a neighbouring corner, done for x and for y. Only the two corner indices change from call to call. The operand order also flips, so some calls are written as `a / 3 + b * 2 / 3` and others as `a * 2 / 3 + b / 3`. Because of that, checking which endpoint sits nearer which corner means reading every formula closely. I will replace this with one small static helper. It takes the target point, the index of the nearer corner and the index of the farther corner, and evaluates `mCropPoints[near].x * 2 / 3 + mCropPoints[far].x / 3` (the same for y).

The helper takes indices into mCropPoints rather than coordinates or point objects. That keeps each expression exactly as it is written today, with the same operand types and the same integer or float division, whatever type the fields of those points have. mCropPoints probably holds MyPoint instances with float fields, but indices mean I don't have to rely on that. The only change is the order of the two terms where the formula is written far-first. Float addition is commutative, so `x0 / 3 + x3 * 2 / 3` and `x3 * 2 / 3 + x0 / 3` give identical bits.

Here is a worked example with corner 0 at (0, 0) and corner 1 at (300, 0). Today [0][0] becomes (0 * 2 / 3 + 300 / 3, 0) = (100, 0). [2][1] becomes (0 / 3 + 300 * 2 / 3, 0) = (200, 0). With the helper, the calls (0, 1) and (1, 0) give the same two points. Writing the eight calls as pairs like (0, 1), (1, 0), (1, 2), (2, 1) also makes the pattern visible: each side is split at both of its thirds.

The second half of updateGuides draws all four lines twice. The first pass uses the crop_line_shadow colour at width + 2. The second pass uses crop_line at width. Each pass sets the colour, sets the stroke width, then runs the same four-iteration drawLine loop. I will move that loop into a method that takes the colour and the stroke width, and call it twice in the same order. The order matters: the wider shadow must be drawn first, or it would cover the line. The existing comment says this, so I keep it right above the two calls. The resources are still looked up just before each pass, as they are now.

In onDraw, mRectPath and mBlackPath are both built as moveTo, three lineTo calls and a closing lineTo back to the start. The two paths are reset near the end of the try block. I will add a helper that resets a path and then traces a closed quadrilateral through four coordinate pairs.

Resetting at the start of each build, rather than after drawing, is also a little more robust. Today, if anything between building a path and the two reset calls throws, the outer catch swallows the exception. The stale outline is then left in the field, and the next frame appends to it. With reset-then-build, every frame starts from an empty path, so the separate reset lines and their comment are no longer needed. The backdrop helper takes (0, 0), (mLayoutWidth, 0), (mLayoutWidth, mLayoutHeight) and (0, mLayoutHeight). These are the same corners in the same order, so the fill and the clipping around it do not change.

I considered building the backdrop with addRect instead, because it is a plain rectangle. I decided against it. Using the same helper for both outlines keeps the path construction uniform, and it guarantees the contour is identical to today's.

The label fitting in addScaleText is the part with real dead logic. When the label at the current size is at least as wide as winSize, the code shrinks the font one unit at a time until `winSize > length`. It then checks `winSize > length`, which is always true at that point. If the size is below FONT_SIZE, it tries one unit larger, and if the label no longer fits it steps back down.

The font size only ever grows while it is below FONT_SIZE, and the shrink loop lowers it at least once. So after shrinking, the size is always below FONT_SIZE and the grow-back is always tried. But size + 1 is exactly the size the shrink loop just rejected, and getTextWidth is deterministic for the same paint and text. So the step back down is always taken. The sizes are whole numbers up to 45, so subtracting and adding one gives back the same float.

For example, suppose winSize is 100 and the label measures 120 at 45. If the shrink loop first fits at size 37, the present code tries 38, finds it too wide, and returns to 37. The new code simply stops at 37.

The length value this branch leaves behind is also overwritten right after by measureText, so dropping the grow-back changes neither the size nor the drawn position. The grow branch, for its part, runs a `while` with an `if/else break` inside. That is the same as a `while` whose condition also requires the size to be below FONT_SIZE. I rewrite it that way, with the same condition, the same step and the same overshoot, because it stops exactly where it stops today.

I will move the whole fitting into its own method that takes the text and the target width. addScaleText then reads as: measure, refit if the string changed, centre, draw. The font height, descent minus ascent, is computed twice in the same method from two getFontMetrics calls each time. I will give that computation a small static helper that fetches the metrics once.

I deliberately keep one quirk. When the string has not changed, the label is still centred using the rounded-up getTextWidth value, not measureText. Changing that would move the label by a fraction of a pixel on some frames, and this is meant to be a pure cleanup.

Two smaller simplifications go in as well. init creates the guide array through reflection with Array.newInstance, where a plain `new MyPoint[4][2]` says the same thing, so the java.lang.reflect.Array import is no longer needed. release allocates a fresh 4×2 array, fills it with nulls, and then sets the field to null. The only lasting effect is the final assignment, so release becomes just that, together with the comment about init having to run again. CropEffect calls release and then init with its ScreenControl, and ScreenControl calls init after creating the view. Both calls keep their signatures and their effect.

Nothing public changes. getTextWidth, init and release keep their names and signatures, and all the new helpers are private. A test should pin the eight guide endpoints for a non-rectangular quadrilateral against the old formulas, including the far-first ones such as [3][0] and [2][1]. It should check that a label too wide for winSize ends at the largest size that fits, and that a narrow label grows to FONT_SIZE or one step past the width, as it does today. It should also check that drawing twice leaves each path holding a single contour.

@@ -27,8 +27,6 @@
 import cn.garrilix.motu.photowonder.R;
 import cn.garrilix.motu.photowonder.ScreenControl;
 
-import java.lang.reflect.Array;
-
 /**
  * 显示截取区域的边框 显示截取图片的尺寸如W x H 也可以显示截取背景的黑框
  *
@@ -143,11 +141,11 @@
             canvas.save();
 
             // 构造中心框线路径
-            mRectPath.moveTo(mCropPoints[0].x, mCropPoints[0].y);
-            mRectPath.lineTo(mCropPoints[1].x, mCropPoints[1].y);
-            mRectPath.lineTo(mCropPoints[2].x, mCropPoints[2].y);
-            mRectPath.lineTo(mCropPoints[3].x, mCropPoints[3].y);
-            mRectPath.lineTo(mCropPoints[0].x, mCropPoints[0].y);
+            setQuadPath(mRectPath,
+                    mCropPoints[0].x, mCropPoints[0].y,
+                    mCropPoints[1].x, mCropPoints[1].y,
+                    mCropPoints[2].x, mCropPoints[2].y,
+                    mCropPoints[3].x, mCropPoints[3].y);
 
             // 设置框线内为透明区域
             mRect.set(0, 0, getWidth(), getHeight());
@@ -165,19 +163,11 @@
             canvas.drawPath(mRectPath, mBorderPaint);
 
             // 绘制截取框外的黑底区域
-            mBlackPath.moveTo(0, 0);
             // Covers the full layout size recorded in init; the clips limit what is actually
             // filled.
-            mBlackPath.lineTo(mLayoutWidth, 0);
-            mBlackPath.lineTo(mLayoutWidth, mLayoutHeight);
-            mBlackPath.lineTo(0, mLayoutHeight);
-            mBlackPath.lineTo(0, 0);
+            setQuadPath(mBlackPath, 0, 0, mLayoutWidth, 0, mLayoutWidth, mLayoutHeight,
+                    0, mLayoutHeight);
             canvas.drawPath(mBlackPath, mBlackPaint);
-
-            // Both paths are fields reused on every frame; without these resets each onDraw would
-            // append another outline to them.
-            mBlackPath.reset();
-            mRectPath.reset();
 
             canvas.restore(); // 还原
 
@@ -191,6 +181,21 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Resets the path and traces a closed quadrilateral through the four given corners. Both paths
+     * are fields reused on every frame, so the reset keeps each onDraw from appending another
+     * outline to them.
+     */
+    private static void setQuadPath(Path path, float x0, float y0, float x1, float y1,
+                                    float x2, float y2, float x3, float y3) {
+        path.reset();
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        path.lineTo(x0, y0);
     }
 
     /**
@@ -205,59 +210,17 @@
         String mWhArea = p[2] + "×" + p[3];
         //画宽高，居中处理
         float length = getTextWidth(mTextPaint, mWhArea);
-        float height = mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent;
+        float height = getTextHeight(mTextPaint);
 
         //动态调整字体
         //尺寸改变就触发
         if(!mScaleString.equals(mWhArea)) {
             // The target width is the frame's shorter side, from CropSymbolImage.getWidth.
-            float winSize = CropSymbolImage.getWidth();
-            //矩形太小怎么办？
-            if (winSize <= length)
-            {
-                //字体一直缩小，直到适应窗口宽度
-                while(winSize <= length)
-                {
-                    mTextPaint.setTextSize(mTextPaint.getTextSize() - 1);
-                    length = getTextWidth(mTextPaint, mWhArea);
-                }
-                // After the loop, winSize > length always holds, so this branch tries one step
-                // larger when below FONT_SIZE and keeps it only if the label still fits.
-                if(winSize > length )
-                {
-                    //放大字体吧，
-                    if(mTextPaint.getTextSize() < FONT_SIZE) {
-                        mTextPaint.setTextSize(mTextPaint.getTextSize()+1);
-                        length = getTextWidth(mTextPaint, mWhArea);
-                        if (winSize <= length) {
-                            mTextPaint.setTextSize(mTextPaint.getTextSize() - 1);
-                            length = getTextWidth(mTextPaint, mWhArea);
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // Grows the font one unit at a time until the label reaches the frame width. The
-                // break at FONT_SIZE (45) is needed because otherwise length would stop changing
-                // and the loop would never end.
-                while(winSize > length)
-                {
-                    if(mTextPaint.getTextSize() < FONT_SIZE) {
-                        mTextPaint.setTextSize(mTextPaint.getTextSize() + 1);
-                    }
-                    else
-                       break;
-
-                    length = getTextWidth(mTextPaint, mWhArea);
-                }
-
-
-            }
+            fitTextSize(mWhArea, CropSymbolImage.getWidth());
 
             // Uses measureText, not the rounded-up sum, for the width used to center the label.
             length = mTextPaint.measureText(mWhArea);
-            height = mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent;
+            height = getTextHeight(mTextPaint);
             mScaleString = mWhArea;
         }
 
@@ -267,59 +230,75 @@
     }
 
     /**
+     * Adjusts the text paint size one unit at a time. A label at least as wide as winSize shrinks
+     * until it is narrower; a narrower label grows until it reaches winSize or FONT_SIZE.
+     */
+    private void fitTextSize(String text, float winSize) {
+        float length = getTextWidth(mTextPaint, text);
+        //矩形太小怎么办？
+        if (winSize <= length)
+        {
+            //字体一直缩小，直到适应窗口宽度
+            while(winSize <= length)
+            {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() - 1);
+                length = getTextWidth(mTextPaint, text);
+            }
+        }
+        else
+        {
+            // The FONT_SIZE (45) limit is needed because otherwise length would stop changing
+            // and the loop would never end.
+            while(winSize > length && mTextPaint.getTextSize() < FONT_SIZE)
+            {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() + 1);
+                length = getTextWidth(mTextPaint, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the font height of the paint, descent minus ascent.
+     */
+    private static float getTextHeight(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
      * 更新引导线
      */
     private void updateGuides(Canvas canvas) {
-        mGuideLinePoint[0][0].set(mCropPoints[0].x * 2 / 3 + mCropPoints[1].x / 3,
-
-                mCropPoints[0].y * 2 / 3 + mCropPoints[1].y / 3);
-        mGuideLinePoint[2][1].set(
-
-                mCropPoints[0].x / 3 + mCropPoints[1].x * 2 / 3,
-
-                mCropPoints[0].y / 3 + mCropPoints[1].y * 2 / 3);
-        mGuideLinePoint[1][0].set(
-                mCropPoints[1].x * 2 / 3 + mCropPoints[2].x / 3,
-
-                mCropPoints[1].y * 2 / 3 + mCropPoints[2].y / 3);
-        mGuideLinePoint[3][1].set(
-
-                mCropPoints[1].x / 3 + mCropPoints[2].x * 2 / 3,
-
-                mCropPoints[1].y / 3 + mCropPoints[2].y * 2 / 3);
-        mGuideLinePoint[2][0].set(
-
-                mCropPoints[2].x * 2 / 3 + mCropPoints[3].x / 3,
-
-                mCropPoints[2].y * 2 / 3 + mCropPoints[3].y / 3);
-        mGuideLinePoint[0][1].set(
-
-                mCropPoints[2].x / 3 + mCropPoints[3].x * 2 / 3,
-
-                mCropPoints[2].y / 3 + mCropPoints[3].y * 2 / 3);
-        mGuideLinePoint[3][0].set(
-
-                mCropPoints[0].x / 3 + mCropPoints[3].x * 2 / 3,
-
-                mCropPoints[0].y / 3 + mCropPoints[3].y * 2 / 3);
-        mGuideLinePoint[1][1].set(
-
-                mCropPoints[0].x * 2 / 3 + mCropPoints[3].x / 3,
-
-                mCropPoints[0].y * 2 / 3 + mCropPoints[3].y / 3);
-
-        mStrokePaint.setColor(PhotoAPIProxy.getResources().getColor(R.color.crop_line_shadow)); // 线的颜色
+        // Every side is split at both of its thirds; each call names the nearer corner first.
+        setThirdPoint(mGuideLinePoint[0][0], 0, 1);
+        setThirdPoint(mGuideLinePoint[2][1], 1, 0);
+        setThirdPoint(mGuideLinePoint[1][0], 1, 2);
+        setThirdPoint(mGuideLinePoint[3][1], 2, 1);
+        setThirdPoint(mGuideLinePoint[2][0], 2, 3);
+        setThirdPoint(mGuideLinePoint[0][1], 3, 2);
+        setThirdPoint(mGuideLinePoint[3][0], 3, 0);
+        setThirdPoint(mGuideLinePoint[1][1], 0, 3);
+
         // Each line is first drawn 2 px wider in the shadow color, then redrawn at the normal
         // width on top; reversing the two passes would hide the lines.
-        mStrokePaint.setStrokeWidth(width + 2); // 线宽
-        for (int i = 0; i < 4; i++) {
-            canvas.drawLine(mGuideLinePoint[i][0].x, mGuideLinePoint[i][0].y,
-                    mGuideLinePoint[i][1].x, mGuideLinePoint[i][1].y,
-                    mStrokePaint); // 画线
-        }
-
-        mStrokePaint.setColor(PhotoAPIProxy.getResources().getColor(R.color.crop_line)); // 线的颜色
-        mStrokePaint.setStrokeWidth(width); // 线宽
+        drawGuideLines(canvas, PhotoAPIProxy.getResources().getColor(R.color.crop_line_shadow), width + 2);
+        drawGuideLines(canvas, PhotoAPIProxy.getResources().getColor(R.color.crop_line), width);
+    }
+
+    /**
+     * Sets target to the point two thirds of the way from crop corner far to crop corner near.
+     */
+    private static void setThirdPoint(MyPoint target, int near, int far) {
+        target.set(mCropPoints[near].x * 2 / 3 + mCropPoints[far].x / 3,
+                mCropPoints[near].y * 2 / 3 + mCropPoints[far].y / 3);
+    }
+
+    /**
+     * Draws the four guide lines with the given color and stroke width.
+     */
+    private void drawGuideLines(Canvas canvas, int color, int strokeWidth) {
+        mStrokePaint.setColor(color); // 线的颜色
+        mStrokePaint.setStrokeWidth(strokeWidth); // 线宽
         for (int i = 0; i < 4; i++) {
             canvas.drawLine(mGuideLinePoint[i][0].x, mGuideLinePoint[i][0].y,
                     mGuideLinePoint[i][1].x, mGuideLinePoint[i][1].y,
@@ -370,7 +349,7 @@
         mTextPaint.setShadowLayer(5.0f, 3.0f, 3.0f, 0xee333333);
 
         // 构造引导线数组
-        mGuideLinePoint = (MyPoint[][]) Array.newInstance(MyPoint.class, 4, 2);
+        mGuideLinePoint = new MyPoint[4][2];
         for (int i = 0; i < mGuideLinePoint.length; i++) {
             for (int j = 0; j < mGuideLinePoint[i].length; j++) {
                 mGuideLinePoint[i][j] = new MyPoint();
@@ -404,12 +383,6 @@
      * 释放
      */
     public void release() {
-        mGuideLinePoint = (MyPoint[][]) Array.newInstance(MyPoint.class, 4, 2);
-        for (int i = 0; i < mGuideLinePoint.length; i++) {
-            for (int j = 0; j < mGuideLinePoint[i].length; j++) {
-                mGuideLinePoint[i][j] = null;
-            }
-        }
         // After this the guide points are gone, so init must run again before updateGuides can
         // draw.
         mGuideLinePoint = null;
